When the fragment refresh in the ad request callback or the presenter's show attempt in the reward check throws, the exception leaves the callback before the gift container is hidden. The gift overlay then stays on screen over a turntable whose state is already broken. The container should be hidden on these failure paths as well. The original exception should still reach the caller unchanged, and successful paths should behave exactly as today.

In `onAdRequest`, `TurntableFragment.access$30300(host, flag)` runs when `refresh` is true. Only after it returns does the method build a `TurntableFragment$TurntableFragmentStateCallback$GiftHideRunnable` and hand it to `AdFlags.post`. In `onAdRewardCheck`, `presenter.tryShow(hostActivity)` runs while the turntable is idle, and only afterwards is `host.mClGift` set to 4, which is INVISIBLE. Both calls go into code this class does not control: fragment state work and an ad presenter receiving an activity. If either throws a RuntimeException, control leaves before the cleanup that follows it. The hide step is only reached on the happy path, even though the comments describe it as happening on every request or "whether or not a show was attempted".

For example, take `refresh` true and suppose `access$30300` throws IllegalStateException. Today the exception propagates out of `onAdRequest` and nothing is posted. Judging by its name, the posted runnable probably hides the gift, so the gift stays. With the change, the hide runnable is posted first and the same IllegalStateException is then rethrown. The second case is a reward check with an attached activity and a non-rotating turntable, where `tryShow` throws. Today `mClGift` keeps its current visibility. With the change, `mClGift.setVisibility(4)` runs and then the exception is rethrown. When nothing throws, both methods execute exactly the statements they do now.

I considered three approaches. A `finally` block looks natural, but on the success path the hide would then run twice. Avoiding that means moving the existing post and visibility code, including the guarded blocks around it, into the `finally`, which changes their order relative to the feature-flag calls. Swallowing the exception is the other obvious option, but it would hide failures from `PreloadLauncher` and from whoever drives these callbacks, probably the ad manager that builds this callback in `TurntableFragment`. So I catch RuntimeException, perform the one missing cleanup step, and rethrow the same instance. The exception type, the message and the stack trace are all preserved. Checked exceptions cannot come out of these calls as written, and Errors are left alone deliberately.

On edge cases: in the reward check, `mClGift` may be null, so the catch block uses the same null test as the normal path. In the request case the catch posts a freshly built runnable, just as the normal path does, so `AdFlags.post` decides when it runs. `onAdClosed` also calls `access$30300`, but it has no cleanup step after it, so there is nothing to preserve there and I leave it alone. The comment above the refresh step gets a sentence describing the failure behaviour. The comment saying the runnable is posted on every request becomes more accurate, not less.

A test should pin down four things. First, with `refresh` true and a refresh that throws, `AdFlags.post` receives exactly one hide runnable and the original exception escapes `onAdRequest`. Second, with a presenter whose `tryShow` throws and an idle turntable, `mClGift` ends INVISIBLE and the exception escapes `onAdRewardCheck`. Third, on the success paths `AdFlags.post` is still called exactly once and `setVisibility(4)` exactly once. Fourth, a spinning turntable still never reaches `tryShow`.

@@ -102,9 +102,16 @@
             com.dormelin.stepbooster.business.official.fragment.Code888.method53();
         }
         // For example, with refresh true and flag false, access$30300(host, false) runs here; with
-        // refresh false this step is skipped and only the runnable below is scheduled.
+        // refresh false this step is skipped and only the runnable below is scheduled. If the
+        // refresh throws, the hide runnable is still posted before the same exception propagates,
+        // so a failed refresh does not leave the gift container on screen.
         if (refresh) {
-            TurntableFragment.access$30300(host, flag);
+            try {
+                TurntableFragment.access$30300(host, flag);
+            } catch (RuntimeException e) {
+                AdFlags.post(new TurntableFragment$TurntableFragmentStateCallback$GiftHideRunnable(this));
+                throw e;
+            }
             if (FeatureFlags2.FeatureFlags.enabled) {
                 com.dormelin.stepbooster.business.withdraw.adapter.Code888.method51();
                 com.fast.wifimaster.vi.adapter.Code888.method14();
@@ -216,7 +223,17 @@
                     }
                     // tryShow receives the hosting activity; whether anything is actually shown is
                     // left to the presenter.
-                    presenter.tryShow(hostActivity);
+                    try {
+                        presenter.tryShow(hostActivity);
+                    } catch (RuntimeException e) {
+                        // A failed show must not leave the gift container visible: hide it as the
+                        // normal path below would, then let the original failure propagate.
+                        ViewGroup giftContainer = host.mClGift;
+                        if (giftContainer != null) {
+                            giftContainer.setVisibility(4);
+                        }
+                        throw e;
+                    }
                     if (FeatureFlags2.FeatureFlags.enabled) {
                         androidx.databinding.Code888.method41();
                         com.dormelin.stepbooster.business.ad.Code888.method87();
